The hold detail tests cover selling unevenly. A fund that may only be redeemed is sold both with and without an alert, but a fund that may only be converted is sold only without one, and a fund that allows both is never sold at all. A sale that skipped the alert for convertible funds would go unnoticed. For each of the three kinds of fund, please check that an alert is shown and holds the sale back, that no alert lets the sale open, and that the alert was asked for that fund. Keep every existing check.

The sell button on a holding has two possible outcomes in these tests. Either config.getAlertMsg answers with a retAlert, which must appear in a dialog while no sale starts, or it answers without one and CommonFundSellActivity opens. What kind of fund is being sold depends on redeemFlag and convertFlag in the config.queryFundInfo reply. So the behaviour worth pinning down is a small grid: three useful flag pairs against two alert replies.

The present tests fill only half of that grid. The helper tapSellOnARedeemableFund always answers with redeemFlag 1 and convertFlag 0, and its two callers cover the alert and the no-alert case for that pair. The convert-only test builds its own setup with redeemFlag 0 and convertFlag 1, and it only ever registers an alert reply without retAlert. The pair 1 and 1 has no sale behind it.

The cause is the shape of the helper. The flags are baked into its JSON string and into its name, so any other kind of fund needs a full copy of the user, the holding reply, the fund reply and the tap. The convert-only test is such a copy, nearly line for line. With that much to repeat, it is easy to see why only its simplest outcome is covered.

The convert-only test also has a weaker check than its redeemable sibling. The redeemable sale asserts that config.getAlertMsg was sent at all, while the convert-only one looks solely at the started intent. If the page went straight to the sale for a fund with redeemFlag 0, without asking for an alert, that test would still pass, because the intent it reads would be the same CommonFundSellActivity.

My approach is to let the helper take the two flags as arguments and rename it tapSell. The body stays as it is apart from the line that writes transPreInfo. Called with "1" and "0", it yields the same fund reply as today, so the redeemable cases keep their input. Called with "0" and "1", it yields redeemFlag 0 and convertFlag 1, which is what the convert-only test spells out by hand now, with applyFlag 1 in both.

A parameterised runner is the other obvious route, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with flags. Running all of them once per flag pair would be wasteful. A loop over the pairs inside one test is tempting too, but each pass would leave a started activity and a saved user behind for the next, and the first failure would hide the rest. Separate named tests keep the @After logout between cases and say which kind of fund broke.

The two outcomes become shared assertions. assertSaleOpened checks that the alert was asked for and that the next started activity is CommonFundSellActivity. assertAlertStopsTheSale makes the same check on the alert query, reads the title and content from the dialog of the last fragment, and requires that no activity has been started. These are the checks the redeemable tests already make, so moving them loses nothing, and the convert-only sale gains the one it lacks.

For the alert query itself I want slightly more than a not-null check. The second argument is the fund code, as the existing array comparison shows, so a small assertion compares asked[1] with "000001" for every pair. The full comparison against "0", "000001" and the empty string stays in the redeem-only alert test. I do not extend it to the convertible funds, because the first argument may well depend on the kind of sale, and nothing here settles that.

Take a concrete fault as an example: a page that consults the alert only when redeemFlag is 1. With the present tests, the redeemable cases pass, and the convert-only case passes as well, since its reply holds no retAlert and nobody asks whether the query went out. With the new tests, the convert-only sale fails because the query was never sent, and the convert-only alert case fails on the same check before it even looks for a dialog.

A second example is the pair 1 and 1 with an alert. There is no such case today, so a page that treated the combined fund as a conversion and opened the sale at once would go unseen. In the new case the fund reply carries both flags as 1, the alert reply carries its title and content, and the test demands both texts in the dialog and a null from getNextStartedActivity.

Order matters in the setup. The tap itself leads to the alert query, so each test has to register its reply before calling tapSell; the comment in the helper says this already and I keep it. The detail activity is launched through Screens.startNext inside the helper, which presumably consumes that intent, as the present null check relies on the same thing. What remains for getNextStartedActivity is then whatever the tap started.

The replies are worth naming as well. The bare success reply is written out in two places, and the alert reply would be needed by three tests, so both become constants, with the title and content held separately so that the assertion and the JSON cannot drift apart. The strings keep their present values. The title mentions redemption, which is harmless for a convertible fund: the page is only expected to show what the server sends.

The point I hold least firmly is the combined fund. I expect its single button to go through the same alert and sale path as the other two, because the button and the two queries are shared, but whether the page probably asks something else first still has to be checked by running the new cases. If one of them fails, that is a question about the page's behaviour, not a reason to soften the assertion.

Nothing outside this test class should be affected. The renamed helper is private, both of its callers move with it, and the test names that exist today stay. No new import is needed, since the fragment, dialog and intent types are already in use. The opening comment should also say that both outcomes are checked for all three kinds of fund, so that a later reader knows the coverage is meant to be complete and extends it if a new flag appears.

@@ -4,8 +4,9 @@
  * A fund detail, a private-fund detail (last argument 7) and a portfolio detail are each
  * recognised by their title string. Selling goes through config.queryFundInfo and
  * config.getAlertMsg: an alert is shown in a dialog and stops the sale, while no alert opens
- * CommonFundSellActivity. Several tests also check that controls are drawn, large enough and in
- * readable colours, and the @After logout clears each test's saved user.
+ * CommonFundSellActivity. Both outcomes are checked for a fund that may only be redeemed, one that
+ * may only be converted and one that allows both. Several tests also check that controls are drawn,
+ * large enough and in readable colours, and the @After logout clears each test's saved user.
  */
 package com.miratia.client.property.hold.detail;
 
@@ -67,6 +68,16 @@
     private static final String HOLDING = "{\"retCode\":\"000000\",\"assetsHoldDetail\":{\"assetsInfo\":"
             + "{\"fundName\":\"稳健增长混合\",\"fundCode\":\"000001\",\"totalAssets\":\"12345.6\"}}}";
 
+    /** config.getAlertMsg reply without retAlert, so no alert interrupts the sale. */
+    private static final String NO_ALERT = "{\"retCode\":\"000000\"}";
+
+    private static final String ALERT_TITLE = "赎回提醒";
+    private static final String ALERT_CONTENT = "近期净值波动较大";
+
+    /** config.getAlertMsg reply whose retAlert must be shown before any sale. */
+    private static final String ALERT = "{\"retCode\":\"000000\",\"retAlert\":{\"title\":\"" + ALERT_TITLE
+            + "\",\"content\":\"" + ALERT_CONTENT + "\",\"adsId\":\"9\"}}";
+
     @Rule
     public final ServerData server = new ServerData();
 
@@ -131,27 +142,22 @@
 
     @Test
     public void aFundThatMayOnlyBeConvertedOpensTheSale() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setHasLogin(true);
-        user.setAuthFlag("1");
-        user.setTpwdFlag("1");
-        UserManager.getInstance().saveUserInfo(user);
-        server.answer("assets.loadSimpleHoldDetail", HOLDING);
+        server.answer("config.getAlertMsg", NO_ALERT);
+
         // redeemFlag 0 with convertFlag 1 still leads the sell button to CommonFundSellActivity.
-        // getAlertMsg answers without retAlert, so no alert interrupts the sale.
-        server.answer("config.queryFundInfo", "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"000001\","
-                + "\"transPreInfo\":{\"applyFlag\":\"1\",\"redeemFlag\":\"0\",\"convertFlag\":\"1\"}}]}");
-        server.answer("config.getAlertMsg", "{\"retCode\":\"000000\"}");
-        PropertySkipInterface.toHoldDetail("100000001", "000001", "000000", "APP_DETAIL_1", null);
-        Activity detail = Screens.startNext();
-
-        detail.findViewById(R.id.redeem_btn).performClick();
-        Screens.idle();
-
-        // getNextStartedActivity removes and returns the next intent the application started, or
-        // null if none was started.
-        Intent sale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonFundSellActivity.class.getName(), sale.getComponent().getClassName());
+        tapSell("0", "1");
+
+        assertSaleOpened();
+    }
+
+    @Test
+    public void aFundThatMayOnlyBeConvertedShowsItsAlertFirst() throws Exception {
+        server.answer("config.getAlertMsg", ALERT);
+
+        // A fund that cannot be redeemed must not slip past the alert on its way to the sale.
+        Activity detail = tapSell("0", "1");
+
+        assertAlertStopsTheSale(detail);
     }
 
 
@@ -177,11 +183,15 @@
         assertTrue(ColorUtils.calculateContrast(word.getCurrentTextColor(), Screens.drawnUnder(row)) >= 4.5);
         assertTrue(Screens.drawn(row.findViewById(com.miratia.client.thcommonui.api.R.id.iv_customer)));
     }
-    /** A logged-in, opened user with a trade password taps sell on a fund that may be redeemed. */
-    private Activity tapSellOnARedeemableFund() throws Exception {
-        // The user is logged in with authFlag and tpwdFlag 1, and queryFundInfo marks the fund
-        // redeemable but not convertible. Callers register config.getAlertMsg before calling,
-        // since the tap reaches it.
+
+    /**
+     * A logged-in, opened user with a trade password taps sell on a fund with the given flags. Each
+     * flag is "1" when the fund may be redeemed or converted and "0" when it may not.
+     */
+    private Activity tapSell(String redeemFlag, String convertFlag) throws Exception {
+        // The user is logged in with authFlag and tpwdFlag 1, and queryFundInfo answers with the
+        // two flags. Callers register config.getAlertMsg before calling, since the tap reaches
+        // it.
         UserInfo user = new UserInfo();
         user.setHasLogin(true);
         user.setAuthFlag("1");
@@ -189,7 +199,8 @@
         UserManager.getInstance().saveUserInfo(user);
         server.answer("assets.loadSimpleHoldDetail", HOLDING);
         server.answer("config.queryFundInfo", "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"000001\","
-                + "\"transPreInfo\":{\"applyFlag\":\"1\",\"redeemFlag\":\"1\",\"convertFlag\":\"0\"}}]}");
+                + "\"transPreInfo\":{\"applyFlag\":\"1\",\"redeemFlag\":\"" + redeemFlag
+                + "\",\"convertFlag\":\"" + convertFlag + "\"}}]}");
         PropertySkipInterface.toHoldDetail("100000001", "000001", "000000", "APP_DETAIL_1", null);
         Activity detail = Screens.startNext();
 
@@ -202,32 +213,23 @@
 
     @Test
     public void sellingAFundWithARedeemAlertShowsItFirst() throws Exception {
-        server.answer("config.getAlertMsg", "{\"retCode\":\"000000\",\"retAlert\":"
-                + "{\"title\":\"赎回提醒\",\"content\":\"近期净值波动较大\",\"adsId\":\"9\"}}");
-
-        Activity detail = tapSellOnARedeemableFund();
-
-        // The alert query carries the fund code as its second argument. The retAlert title and
-        // content are read from the last fragment's dialog, and no sale starts while that dialog
-        // is shown.
+        server.answer("config.getAlertMsg", ALERT);
+
+        Activity detail = tapSell("1", "0");
+
+        // The alert query carries the fund code as its second argument.
         assertArrayEquals(new Object[]{"0", "000001", ""}, server.sent("config.getAlertMsg"));
-        List<Fragment> shown = ((FragmentActivity) detail).getSupportFragmentManager().getFragments();
-        View alert = ((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView();
-        List<String> texts = Screens.visibleTexts(alert);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("赎回提醒", "近期净值波动较大")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAlertStopsTheSale(detail);
     }
 
     @Test
     public void sellingAFundWithoutAlertOpensTheSale() throws Exception {
-        server.answer("config.getAlertMsg", "{\"retCode\":\"000000\"}");
-
-        tapSellOnARedeemableFund();
+        server.answer("config.getAlertMsg", NO_ALERT);
+
+        tapSell("1", "0");
 
         // An alert reply without retAlert lets the sale open directly.
-        assertNotNull(server.sent("config.getAlertMsg"));
-        Intent sale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonFundSellActivity.class.getName(), sale.getComponent().getClassName());
+        assertSaleOpened();
     }
 
     @Test
@@ -259,6 +261,25 @@
         assertTrue(Screens.visibleTexts(detail).contains("Back iv"));
         Screens.tap(back);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aFundThatMayBeRedeemedOrConvertedOpensTheSale() throws Exception {
+        server.answer("config.getAlertMsg", NO_ALERT);
+
+        // With both flags 1 the one button still leads to the same sale screen.
+        tapSell("1", "1");
+
+        assertSaleOpened();
+    }
+
+    @Test
+    public void aFundThatMayBeRedeemedOrConvertedShowsItsAlertFirst() throws Exception {
+        server.answer("config.getAlertMsg", ALERT);
+
+        Activity detail = tapSell("1", "1");
+
+        assertAlertStopsTheSale(detail);
     }
 
     /** A portfolio ("2") opens from the holdings list, where its row carries the template. */
@@ -328,6 +349,35 @@
         }
     }
 
+    /** The tap on sell must have asked for an alert on fund 000001, whatever flags it carries. */
+    private void assertAlertWasAsked() throws Exception {
+        Object[] asked = server.sent("config.getAlertMsg");
+        assertNotNull(asked);
+        assertEquals("000001", asked[1]);
+    }
+
+    /** The alert was asked for, and the next screen started is the sale. */
+    private void assertSaleOpened() throws Exception {
+        assertAlertWasAsked();
+        // getNextStartedActivity removes and returns the next intent the application started, or
+        // null if none was started.
+        Intent sale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sale);
+        assertEquals(CommonFundSellActivity.class.getName(), sale.getComponent().getClassName());
+    }
+
+    /** The alert was asked for and is shown over the detail, and no sale has started. */
+    private void assertAlertStopsTheSale(Activity detail) throws Exception {
+        assertAlertWasAsked();
+        // The retAlert title and content are read from the last fragment's dialog, and no sale
+        // starts while that dialog is shown.
+        List<Fragment> shown = ((FragmentActivity) detail).getSupportFragmentManager().getFragments();
+        View alert = ((DialogFragment) shown.get(shown.size() - 1)).getDialog().getWindow().getDecorView();
+        List<String> texts = Screens.visibleTexts(alert);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(ALERT_TITLE, ALERT_CONTENT)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Depth-first, pre-order search from view that collects every TextView whose whole text equals
      * the given string. It returns an empty list when nothing matches, so a caller's get(0) then
